The shipping data object for the "send goods / assign courier" screen only carries raw fields. Every screen that uses it has to stitch the recipient's province, city, area and street together itself, decide on its own whether the address is usable, and walk the courier list by hand to find a courier by id or to build labels for the courier picker. Null lists, blank names and municipalities where province and city repeat are easy to get wrong. The object should answer these questions itself, consistently, without failing when the server leaves a list or field out.

This class is a plain bean filled from the server. It holds one recipient address as an `AddressBean` with six string fields, plus lists of products, express companies, couriers (`CourierListBean` with `courier_id` and `name`) and friend addresses. The getters hand back the stored references untouched, and the header comment says plainly that any list may be null when the server leaves it out. Nothing in the class interprets the data.

That leaves real work with every consumer. The courier-assignment activity copies the courier list into its own `ArrayList<OrderSendGoodsMsgVo.CourierListBean>`, and a picker reports the chosen courier through `onSelect(OrderSendGoodsMsgVo.CourierListBean item)`. To show that picker, a screen needs a label for each courier. To restore a previous choice, it needs to find a courier by id. To show the recipient, it needs one readable address line. Each of these is a small loop or concatenation, but each one is a place to trip over a null list, a null `name`, a stray space in an id, or a province and city that are the same string.

I want the bean to answer these questions itself. On the outer class, I add a lookup by courier id, a list of courier display names in list order, and a check that the recipient address is complete enough to ship to. On `AddressBean`, I add a formatted full address and a completeness check. On `CourierListBean`, I add an id match and a display name with a fallback. All of these only read fields. The existing getters and setters stay exactly as they are, so the activity's copy of the courier list and the picker's callback keep receiving the same objects.

Another approach the code hints at is making the getters null-safe, for example returning an empty list instead of null. I reject that. It changes what callers get today, and the header comment documents the null behaviour explicitly. Keeping the raw accessors and adding reading helpers that tolerate null leaves current behaviour alone. I only extend the header comment to say that the helpers do not fail on null or blank values. That sentence stays true because every helper checks for null before touching a list or a string.

Blank handling is shared, so I add two private static helpers on the outer class. `isBlankText` treats null and whitespace-only strings as missing. `appendPart` appends a trimmed part only when it is not blank. The nested static classes can call both directly. I deliberately avoid the platform's text utilities, so the bean stays free of framework calls and can be tested as plain Java. I also give the helper an unusual name rather than `isEmpty`. A static method in a subclass cannot hide an instance method of the same signature, and I cannot rule out that `BABaseVo` declares something with that name.

`getFullAddress` joins province, city, area and street with no separator, which is the normal way such addresses are written. Blank parts are skipped, so a missing area does not leave a gap or the text "null". Municipalities come back with the same value for province and city. When both are non-blank and equal after trimming, the city is dropped so the name is not doubled.

Take province "北京市", city "北京市", area "朝阳区" and address " 建国路1号 ". A caller that concatenates the four raw fields would probably get "北京市北京市朝阳区 建国路1号 ". The new method gives "北京市朝阳区建国路1号". With province "广东省", city "深圳市", area null and address "科技园" the result is "广东省深圳市科技园", where naive string concatenation in Java would produce "广东省深圳市null科技园".

`isComplete` on the address requires non-blank `name`, `tel` and `address`. Province, city and area are left out on purpose, because the street line is what a courier actually needs. On the outer class, `hasCompleteAddress` returns false when the `address` field itself is null, so a screen can gate the ship button with one call.

For couriers, `hasId` compares trimmed ids and returns false if either side is blank. Two couriers that both lack an id therefore never match each other, and a blank search never matches the first id-less entry. `findCourierById` returns null for a null list, a blank id, or no match. It skips null elements, which a lenient JSON parser can leave behind. It returns the element itself, not a copy, so the result is the same object the picker would report.

`getDisplayName` returns the trimmed `name` when present. Otherwise it returns a default label plus the trimmed id, and with neither it returns the bare default. The default label "配送员" lives in a private static final constant on the outer class. Gson skips static fields by default, so the serialized shape of the bean does not change. `getCourierNames` builds a fresh `ArrayList` that follows the order of `courier` one for one. It puts the default label where an element is null, so index i in the names always corresponds to index i in the list. That matters for a scroll picker that maps a position back to an item. For a null courier list it returns an empty list rather than null, since it is a new derived value with no existing contract.

Suppose the list holds {courier_id "12", name "配送组A"} and {courier_id "13", name null}. Then `findCourierById(" 13")` returns the second element, `findCourierById("14")` returns null, and `getCourierNames()` returns ["配送组A", "配送员13"]. Under the present code none of these exist, and a caller's own loop comparing with `equals` would miss " 13" because of the leading space.

The `CourierListBean` comment says both fields are null until set and never validated. The setters still validate nothing, so that stays true. I extend it to say the new helpers treat blank values as missing. I also add a short comment on `AddressBean` describing what the formatting does. The existing comment on the `address` field, about this being a different type from the one in the store-assignment entity, stays accurate because the field set does not change. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down the following. `getFullAddress` with equal province and city, with blank or null parts, and with surrounding spaces. `isComplete` false when any of name, tel or street is blank, and true when only province, city and area are missing. `hasCompleteAddress` false with a null address. `findCourierById` with a null list, a null element, a blank query, a padded id, and two id-less couriers. `getCourierNames` keeping the same length and order as `courier`, including the fallback labels.

@@ -3,12 +3,14 @@
  * as Product items, the carriers to choose from, the couriers available and a list of extra
  * recipients as OrderFriendAddressList. Two nested classes define the address and courier shapes.
  * Every list is stored and returned by reference with no null handling, so any of them may be null
- * when not supplied.
+ * when not supplied. The lookup and formatting helpers only read these values and do not fail on
+ * null lists, null elements or blank strings.
  */
 package com.android.liqiang365seller.entity.ordersendgoods;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class OrderSendGoodsMsgVo extends BABaseVo {
 
     /**
+     * 配送员没有名称时使用的显示名称
+     */
+    private static final String DEFAULT_COURIER_NAME = "配送员";
+
+    /**
      * This AddressBean is a separate type from OrderFenpeiMendian.AddressBean even though both
      * have the same six string fields.
      */
@@ -65,6 +72,35 @@
         this.courier = courier;
     }
 
+    /**
+     * 按配送员ID查找配送员，列表为空、ID为空或找不到时返回null
+     */
+    public CourierListBean findCourierById(String courierId) {
+        if (courier == null || isBlankText(courierId)) {
+            return null;
+        }
+        for (CourierListBean item : courier) {
+            if (item != null && item.hasId(courierId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 配送员显示名称，顺序与courier列表一一对应，供选择器使用
+     */
+    public List<String> getCourierNames() {
+        List<String> names = new ArrayList<>();
+        if (courier == null) {
+            return names;
+        }
+        for (CourierListBean item : courier) {
+            names.add(item == null ? DEFAULT_COURIER_NAME : item.getDisplayName());
+        }
+        return names;
+    }
+
     public List<OrderFriendAddressList> getOrder_friend_address_list() {
         return order_friend_address_list;
     }
@@ -73,6 +109,26 @@
         this.order_friend_address_list = order_friend_address_list;
     }
 
+    /**
+     * 收货地址是否已填写收货人、电话和详细地址
+     */
+    public boolean hasCompleteAddress() {
+        return address != null && address.isComplete();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlankText(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    /**
+     * 收货地址，可拼接为完整地址并判断是否足以发货
+     */
     public static class AddressBean extends BABaseVo {
 
         private String name;
@@ -129,10 +185,32 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * 拼接省、市、区和详细地址，跳过空白部分；省市相同（直辖市）时只保留一次
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            if (isBlankText(province) || isBlankText(city) || !province.trim().equals(city.trim())) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, area);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        /**
+         * 收货人、电话和详细地址均不为空
+         */
+        public boolean isComplete() {
+            return !isBlankText(name) && !isBlankText(tel) && !isBlankText(address);
+        }
     }
 
     /**
      * A courier as two strings, courier_id and name, both null until set and never validated.
+     * The helpers below only read them and treat blank values as missing.
      */
     public static class CourierListBean extends BABaseVo {
 
@@ -154,5 +232,25 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * 是否为指定ID的配送员，忽略首尾空格；任一方ID为空时不匹配
+         */
+        public boolean hasId(String id) {
+            return !isBlankText(courier_id) && !isBlankText(id) && courier_id.trim().equals(id.trim());
+        }
+
+        /**
+         * 显示名称：优先使用name，没有name时使用默认名称加ID
+         */
+        public String getDisplayName() {
+            if (!isBlankText(name)) {
+                return name.trim();
+            }
+            if (!isBlankText(courier_id)) {
+                return DEFAULT_COURIER_NAME + courier_id.trim();
+            }
+            return DEFAULT_COURIER_NAME;
+        }
     }
 }
